When deleting an account fails, the code that started the task only hears false. An unreachable server, a rejected token, a server fault and any other refusal all look the same, so a screen cannot tell the user whether to check the network, sign in again or try later. Callers should be able to learn, if they ask for it, which of these happened, just before they hear false. Existing callers must compile and behave as they do now. A delete handed over for a retry after a 401 need not carry a reason.

Deleting an account reports its outcome through a single boolean, `dispatcher.g`. In `deleteAccount`, an exception while obtaining the response code leads to `g(false)`. So does a 401 when `relogin` is set but the user is no longer signed in, and so does any other code that is not 200. The final catch block reports the same value again for anything that goes wrong after the response.

The cause of the problem is therefore not missing knowledge. At each of these points the method knows exactly what happened, either because it has just caught an exception or because it holds `code`, and then it throws that knowledge away. A screen that wants to say something more useful than "it failed" has nothing to work with, although a dropped connection and a refused token call for very different advice.

I want to add an optional listener that receives a reason and leave the boolean channel alone. Changing what `g` carries is not an option, because `L4.l_2` is a type defined elsewhere and `AuthSession` already wraps a lambda in it when it builds this task. Reusing `DeleteResultHandler` does not fit either: in these lines it is only passed on to `AuthSession.runAuthorizedAction`, and its contract is not something this class should stretch.

The reason itself becomes a small enum, `DeleteFailure`, nested in the task class so that it cannot clash with another type in the package. It has `NETWORK`, `UNAUTHORIZED`, `SERVER_ERROR`, `REJECTED` and `INTERNAL`. I considered handing out the raw response code instead, but two of the failures come from exceptions, where there is no meaningful code to give, and every caller would have to repeat the same classification. `fromStatus` does that classification once, for every response code other than 200.

Take a 503 with `relogin` set as an example. Under the present lines the 401 check does not match, `code != 200` does, and the dispatcher hears false and nothing more. Under the new lines the same check matches, `fromStatus(503)` gives `SERVER_ERROR` because 503 lies in 500..599, the listener hears that value, and then the dispatcher hears false. A 403 takes the same path and gives `REJECTED`.

The 401 branch deserves more care. Today, with `relogin` set, a signed-out user gets `g(false)` and a signed-in user is handed to `runAuthorizedAction`, and both cases return. I fold the `isSignedIn` test into the condition, so only the hand-over returns from that branch. A 401 for a signed-out user then falls through to `code != 200`, where it yields `UNAUTHORIZED` followed by `g(false)`. The dispatcher gets the same answer as before, `isSignedIn` is still consulted only for a 401 with `relogin` set, and there is one place fewer that has to report a failure.

When the work is handed over, this task calls neither the dispatcher nor the listener. `runAuthorizedAction` receives the context, false and `cb`, so the listener does not travel with it, and a failure of the second request arrives without a reason. Carrying the listener along would mean widening a function in `AuthSession`, which I leave out here. The constructor's comment has to say this plainly, because otherwise a caller would expect a reason in every case.

`NETWORK` also needs an honest description. An exception from `conn.responseCode` can be a read timeout, and by then the server may already have processed the delete. The comment on that value therefore warns that the request may have taken effect, so that nobody treats it as proof that the account still exists. `HttpURLConnection` can also return -1 when it cannot make out a status code in the reply. The present code treats that as just another code that is not 200, and I map it to `NETWORK`, since no usable answer was read in that case either.

The order of the two calls matters. The listener runs first, on the same thread, so a caller can keep the reason and use it when false arrives. This creates a new risk: a listener that throws could prevent the dispatcher from ever hearing false, most clearly in the first catch block, which lies outside the second `try`. `reportDeleteFailure` therefore wraps the listener in `runCatching` and always goes on to call `g(false)`. An exception thrown by the dispatcher itself is not swallowed there.

The last catch block keeps its meaning. If `g(true)` throws, the dispatcher still hears false afterwards, as it does today, and the listener now hears `INTERNAL` before that. If `g(false)` throws while a refusal is being reported, the same block calls it a second time, again as today, and the listener then hears `INTERNAL` after the first reason. I accept this, because it only mirrors how the dispatcher is already treated.

The rest is plumbing. The generic slots are all occupied for this kind of task, so the listener gets a typed slot of its own, `onDeleteFailure`, with null as its default. The other secondary constructors can keep calling the primary one with six arguments. The delete constructor takes the listener as a last parameter that also defaults to null, so the five-argument call in `AuthSession` still compiles and still gets only the boolean. `@JvmOverloads` keeps the five-argument form available to Java code too. The comment at the top of the file describes the slots and has to mention the new one.

A test should pin down the mapping first: 401, 500, 599, 403 and -1 give `UNAUTHORIZED`, `SERVER_ERROR`, `SERVER_ERROR`, `REJECTED` and `NETWORK`. Beyond that, it should check that the reason arrives before false, that a throwing listener does not suppress false, that a 200 produces no reason, and that a 401 handed to `runAuthorizedAction` triggers neither callback from this task. A final case without a listener should confirm that the dispatcher hears exactly what it hears now.

@@ -1,7 +1,8 @@
 /*
  * Packs five background jobs into one function object. Each secondary constructor fixes a kind
- * code and stores its arguments in the generic host, key, extra, retry and listener slots, and
- * invoke() casts them back and calls the matching private method. Kinds 0 and 4 POST to the base
+ * code and stores its arguments in the generic host, key, extra, retry and listener slots; kind 0
+ * can also fill the typed onDeleteFailure slot. invoke() casts the generic slots back and calls
+ * the matching private method. Kinds 0 and 4 POST to the base
  * URL from BundleUpdater with a bearer token, and kind 1 posts a WeChat code through AuthSession.
  * Kind 2 reconciles stored pay orders and posts the result on the WechatPayManager handler, and
  * kind 3 chooses how to start a credential authorization.
@@ -22,13 +23,42 @@
     private val key: Any?,
     private val extra: Any?,
     private val retry: Boolean,
-    private val listener: Any?
+    private val listener: Any?,
+    private val onDeleteFailure: ((DeleteFailure) -> Unit)? = null
 ) : () -> Unit {
+    /** Why a delete-account task reported false to its dispatcher. */
+    enum class DeleteFailure {
+        /** No usable response code was read. The server may still have processed the request. */
+        NETWORK,
+
+        /** The server answered 401 and the work was not handed to AuthSession for a retry. */
+        UNAUTHORIZED,
+
+        /** The server answered with a 5xx code. */
+        SERVER_ERROR,
+
+        /** The server answered with any other code that is not 200. */
+        REJECTED,
+
+        /** An exception was thrown on this side after the response code was read. */
+        INTERNAL;
+
+        companion object {
+            /** Maps a response code other than 200 to its reason; -1 means no valid status. */
+            internal fun fromStatus(code: Int): DeleteFailure = when (code) {
+                -1 -> NETWORK
+                401 -> UNAUTHORIZED
+                in 500..599 -> SERVER_ERROR
+                else -> REJECTED
+            }
+        }
+    }
+
     override fun invoke() {
         // These casts only work because each secondary constructor puts its arguments into the
         // slots in the order used here; a slot mismatch throws ClassCastException.
         when (kind) {
-            0 -> deleteAccount(host as Context, key as String, retry, extra as DeleteResultHandler, listener as L4.l_2)
+            0 -> deleteAccount(host as Context, key as String, retry, extra as DeleteResultHandler, listener as L4.l_2, onDeleteFailure)
             1 -> linkWechat(key as String, extra as String?, retry, host as Context, listener as NameStatusMapper)
             2 -> reconcileOrders(key as String?, extra as Function1<*, *>?, host as Context, listener as String, retry)
             3 -> startCredential(host as CredentialSheet, extra as CredentialEntry?, retry, listener as Slot, key as CredentialPreset)
@@ -36,7 +66,20 @@
         }
     }
 
-    constructor(relogin: Boolean, ctx: Context, cb: DeleteResultHandler, dispatcher: L4.l_2, jwt: String) : this(0, ctx, jwt, cb, relogin, dispatcher)
+    /**
+     * The optional onFailure hears why the delete failed, on the task's own thread, right before
+     * the dispatcher hears false. It is not passed on when a 401 is handed to AuthSession for a
+     * retry, so a failure of that second request comes without a reason.
+     */
+    @JvmOverloads
+    constructor(
+        relogin: Boolean,
+        ctx: Context,
+        cb: DeleteResultHandler,
+        dispatcher: L4.l_2,
+        jwt: String,
+        onFailure: ((DeleteFailure) -> Unit)? = null
+    ) : this(0, ctx, jwt, cb, relogin, dispatcher, onFailure)
     constructor(code: String, jwt: String?, relogin: Boolean, ctx: Context, cb: NameStatusMapper) : this(1, ctx, code, jwt, relogin, cb)
     /**
      * The listener slot holds the callback string here, and ownerAsFree travels in the retry slot.
@@ -50,7 +93,8 @@
         jwt: String,
         relogin: Boolean,
         cb: DeleteResultHandler,
-        dispatcher: L4.l_2
+        dispatcher: L4.l_2,
+        onFailure: ((DeleteFailure) -> Unit)?
     ) {
         // The response code is read before disconnecting; any connection or IO exception reports
         // false and skips the rest.
@@ -64,19 +108,18 @@
                 }
             conn.responseCode.also { conn.disconnect() }
         } catch (e: Exception) {
-            dispatcher.g(false); return
+            reportDeleteFailure(DeleteFailure.NETWORK, dispatcher, onFailure); return
         }
 
         try {
             // With relogin set, a 401 hands the work to AuthSession.runAuthorizedAction, passing
-            // false, if the user is still signed in; otherwise the dispatcher hears false.
-            if (code == 401 && relogin) {
-                if (!AuthSession.isSignedIn(ctx)) dispatcher.g(false)
-                else AuthSession.runAuthorizedAction(ctx, false, cb)
+            // false, if the user is still signed in; any other 401 is reported as a failure below.
+            if (code == 401 && relogin && AuthSession.isSignedIn(ctx)) {
+                AuthSession.runAuthorizedAction(ctx, false, cb)
                 return
             }
             if (code != 200) {
-                dispatcher.g(false)
+                reportDeleteFailure(DeleteFailure.fromStatus(code), dispatcher, onFailure)
                 return
             }
 
@@ -85,8 +128,19 @@
             Handler(ctx.mainLooper).post { AuthSession.handleRevokedSession(ctx) }
             dispatcher.g(true)
         } catch (e: Exception) {
-            dispatcher.g(false)
-        }
+            reportDeleteFailure(DeleteFailure.INTERNAL, dispatcher, onFailure)
+        }
+    }
+
+    private fun reportDeleteFailure(
+        reason: DeleteFailure,
+        dispatcher: L4.l_2,
+        onFailure: ((DeleteFailure) -> Unit)?
+    ) {
+        // The reason goes out first; a throwing onFailure must not keep the dispatcher from
+        // hearing false.
+        runCatching { onFailure?.invoke(reason) }
+        dispatcher.g(false)
     }
 
     private fun linkWechat(code: String, jwt: String?, relogin: Boolean, ctx: Context, cb: NameStatusMapper) {
